The exchange-record list cannot be refreshed properly once it has loaded a page. The view model counts pages upward after every successful response and never returns to the start on its own, so a later pull-to-refresh is treated as load-more and the first page is appended again. The screen needs a proper refresh that starts over and a matching load-more that asks for the next page.

Today the paging state is two public ints. mPage stays at 1, and current starts at 1 and goes up by one after every 200 response in getConvertList. refreshOrLoad picks refresh only while mPage equals current. The class never resets current, and getConvertList takes whatever page number the caller passes. The activity probably passes current or its own counter. Either way, the only way to refresh a second time is for the caller to know it must first write mPage back into current. Nothing in the class says that, and a caller that skips it corrupts the list.

Take the case where two pages have loaded and current is 3. A pull-to-refresh that calls getConvertList with page 1 gets its response, refreshOrLoad compares 1 with 3, and loadMore runs. The first page's rows are appended after pages one and two, load-more is never reset, and current goes to 4. With the new entry point, refresh first sets current back to mPage and requests page current with size. The response then sees 1 equal to 1, so refrsh replaces the adapter's data and calls resetNoMoreData, and current becomes 2. The load-more entry point then requests page 2, and that response appends because 2 differs from mPage.

I could move the reset into getConvertList by clearing current whenever pageNo is 1. That would tie the refresh decision to a page number the caller might pass for other reasons, including the no-RefreshLayout path that feeds getDetailsEvent. Two small methods that own the page arithmetic and reuse size keep getConvertList and its signature unchanged for any existing caller. current and mPage stay public and keep their meaning, so code that manages them by hand still works.

Failures leave current untouched, because the non-200 branch and the error consumer do not increment it. A failed load-more therefore retries the same page. A failed refresh leaves current at mPage, so the next response still counts as a refresh and replaces the rows, which is the right outcome. One case stays open. If a load-more response arrives after a refresh has reset current, it is treated as the refresh and the real refresh response is appended. That race exists today as well, and guarding it would need request tracking that is out of scope here.

The doc comment on current has to say that refresh puts it back to mPage and that load-more asks for it as the next page. The activity's refresh and load-more listeners should probably move to the new methods, but that belongs to another file. A test should pin these behaviours. Loading two pages and then refreshing must leave the adapter holding only the refreshed page, with current at 2. A load-more after a failed load-more must request the same page number again.

@@ -37,6 +37,8 @@
     public int size = 10;
     /**
      * Counts 200 responses; refreshOrLoad reads it before getConvertList increments it.
+     * refreshConvertList puts it back to mPage before asking for the first page, and
+     * loadMoreConvertList asks for it as the next page number.
      */
     public int current=1;
     public SingleLiveEvent<Void> emptyEvent = new SingleLiveEvent<>();
@@ -106,6 +108,23 @@
         }, actionConsumer);
     }
 
+    /**
+     * Starts the list over: current goes back to mPage so the response replaces the adapter's
+     * rows and re-enables load-more, then that page is requested with size rows.
+     */
+    public void refreshConvertList(RefreshLayout refreshLayout){
+        current = mPage;
+        getConvertList(current, size, refreshLayout);
+    }
+
+    /**
+     * Requests the page after the last one received, so the response is appended to the
+     * adapter. A failed request leaves current as it was, so calling this again retries it.
+     */
+    public void loadMoreConvertList(RefreshLayout refreshLayout){
+        getConvertList(current, size, refreshLayout);
+    }
+
     //获取用户在该平台使用时间
     public void getUserTime(){
         // Uses progressConsumer. On 200 with non-null data it posts data.toString(); null data
